The order tests promise that every read or write of the stub server's shared State happens under synchronized (state), because the server's request threads touch the same objects. Several checks break that promise. The order lookup holds the lock only while finding the order, and its status, deleted flag, cancel reason and total are then read after the lock is released. The coupon's status right after placing an order is read with no lock at all. Every access to the server's data should really happen under the lock, so these checks cannot race the server's threads.

The test class talks to an in-process stub server whose State object is shared with the server's own request threads. The class comment states the rule: every read or write of State here happens inside synchronized (state). Setup and teardown follow it, and so do the direct seeding blocks such as the discounted price and the fifty-one orders. The order helper looks like it follows it too, because it takes the lock around state.findOrder and its comment says it can be polled from waitUntil while a request is changing the orders.

That is only half true. The lock covers the lookup and nothing else. Every caller then reads a field of the returned object after the monitor has been released. pay reads order(orderNumber).amounts.total. The polls read order(orderNumber).status and order(deleted).deleted. The cancel test keeps the returned order and reads order.cancelReason on the next line, and the last assertion of the outgrown-action test reads the status the same way. Each of those reads is an unsynchronized access to an object that the server's threads write under the lock. That is a data race. Whatever value comes back is not one the lock vouches for.

The cancel test also has a plainer case. Right after placeOrder it asserts that coupon.status is State.UserCoupon.USED without taking the lock at all. The server sets that field on its own thread while it handles the order request. Nothing on the test side synchronizes with that write, so the test thread is not guaranteed to see USED, even though the server has set it. It could legally still see the coupon's earlier value. Later in the same test the UNUSED check sits inside a synchronized block, so the two checks of the same field are handled differently.

I want each read of an order's fields to happen while the lock is held. The polls are the awkward part. They run inside waitUntil lambdas and need a boolean, and the condition itself touches the fields. So I replace the lookup helper with one that takes the order number and a Predicate of State.Order and tests the order inside synchronized (state). A poll then reads, for example, orderIs(orderNumber, o -> o.status == State.Order.CANCELLED), and the comparison runs under the monitor. Predicate comes from java.util.function, so it needs an import. Once every caller has moved over, the old helper has no use left, and its comment claims a safety it never gave, so it goes.

A generic "read a value under the lock" helper that returns T would also work, and it would fit the assertEquals calls. But I do not know the declared type of status. If it is an int, handing assertEquals an int constant next to a boxed Integer makes the call ambiguous between the long and Object overloads. Putting the single-value assertions directly inside synchronized blocks avoids that, and it matches how the test already checks stock and the coupon's return. The cancel reason check moves into the synchronized block that follows it, where it looks the order up again with state.findOrder. The final TO_RECEIVE assertion and the USED coupon check each get a small block of their own.

In pay, the total is read into a local under the lock, and the request is built after the lock is released. The HTTP call must not run while the lock is held. The server's handler for that request will itself want the lock, and holding it across a blocking call would deadlock the test against the server.

Here is an example with values. The calcium order costs 89.00 plus 10.00 postage, so amounts.total is probably 99.0. Today the notification body carries "total_amount=" followed by the concatenated field. With the change it carries String.valueOf of the same field. For any numeric type, String.valueOf gives the same text as string concatenation, so the body stays "total_amount=99.0" and the stub's amount check sees exactly what it sees now. The protocol is untouched.

For the coupon, the present line may observe the field before the server's write becomes visible to the test thread, and then the assertion fails spuriously. Under the lock, the monitor the server released after marking the coupon happens-before the test's acquisition, so the read sees USED. The polls behave the same way. Each iteration now enters the monitor and evaluates status == CANCELLED or deleted while no server thread can be halfway through changing the order.

Nothing a caller could notice changes. Every helper involved is private to the test class, the assertions compare the same values against the same expectations, and no check is dropped or loosened. The lambdas nest a predicate inside the waitUntil supplier. That only needs orderNumber and deleted to be effectively final, and they are locals assigned once. The parameter name o does not clash with anything in those test methods.

The tests themselves pin down that this is right. The cancel test still has to see USED after placing the order and UNUSED after cancelling. The shipped-order test still has to reach COMPLETED, the delete test still has to reach the deleted flag, and the outgrown-action test must end with the status still TO_RECEIVE. After the change, all of these observations are taken under the same lock the server writes under, and the class comment's promise holds for every access these checks make.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -174,9 +175,14 @@
     /** Alipay's notification that the order is paid: 10 -> 20. */
     private void pay(String orderNumber) throws Exception {
         // The amount is read from the server's own order, so the notification matches what the
-        // order charges.
+        // order charges; it is read under the lock, and the call is made only after releasing it,
+        // since the server's handler takes the same lock.
+        String total;
+        synchronized (state) {
+            total = String.valueOf(state.findOrder(orderNumber).amounts.total);
+        }
         call("/stub/pay/alipay/notify", "application/x-www-form-urlencoded", "out_trade_no=" + orderNumber
-                + "&trade_no=T" + orderNumber + "&total_amount=" + order(orderNumber).amounts.total + "&trade_status=TRADE_SUCCESS");
+                + "&trade_no=T" + orderNumber + "&total_amount=" + total + "&trade_status=TRADE_SUCCESS");
     }
 
     /** The warehouse ships the order: 20 -> 30. */
@@ -187,12 +193,13 @@
     }
 
     /**
-     * Looks the order up under the lock, so it can be polled from waitUntil while a request is
-     * changing the orders.
-     */
-    private State.Order order(String orderNumber) {
-        synchronized (state) {
-            return state.findOrder(orderNumber);
+     * Tests the order against the condition while holding the lock, so both the lookup and the
+     * fields the condition reads are safe to poll from waitUntil while a request is changing the
+     * order.
+     */
+    private boolean orderIs(String orderNumber, Predicate<State.Order> condition) {
+        synchronized (state) {
+            return condition.test(state.findOrder(orderNumber));
         }
     }
 
@@ -322,8 +329,11 @@
             state.userCoupons.add(coupon);
         }
         String orderNumber = placeOrder(coupon.id);
-        // Placing the order marks the coupon used on the server.
-        assertEquals(State.UserCoupon.USED, coupon.status);
+        synchronized (state) {
+            // Placing the order marks the coupon used on the server; read under the lock the
+            // server wrote it under.
+            assertEquals(State.UserCoupon.USED, coupon.status);
+        }
         MyProductOrderActivity list = orders(0);
         View row = row(rows(list, 1), 0);
         row.findViewById(R.id.tv_order_btn_mid).performClick();
@@ -331,10 +341,9 @@
 
         // Cancelling goes through the app asynchronously, so the server's status is polled rather
         // than checked at once.
-        TestServer.waitUntil(() -> order(orderNumber).status == State.Order.CANCELLED);
-        State.Order order = order(orderNumber);
-        assertEquals(reason, order.cancelReason);
-        synchronized (state) {
+        TestServer.waitUntil(() -> orderIs(orderNumber, o -> o.status == State.Order.CANCELLED));
+        synchronized (state) {
+            assertEquals(reason, state.findOrder(orderNumber).cancelReason);
             // The one unit taken by the order is back in stock.
             assertEquals(calciumInventory, state.findGoods(CALCIUM).inventory);
             assertEquals(State.UserCoupon.UNUSED, coupon.status);
@@ -402,7 +411,7 @@
         confirm.performClick();
         clickDialogButton("确定");
         // Waits for the server first, then for the screen, whose right button turns into delete.
-        TestServer.waitUntil(() -> order(orderNumber).status == State.Order.COMPLETED);
+        TestServer.waitUntil(() -> orderIs(orderNumber, o -> o.status == State.Order.COMPLETED));
         TestServer.waitUntil(() -> "已完成".equals(text(detail.getWindow().getDecorView(), R.id.tv_order_status)));
         assertEquals("删除订单", confirm.getText().toString());
     }
@@ -422,7 +431,7 @@
         clickDialogButton("确定");
 
         // The server keeps the order and sets its deleted flag.
-        TestServer.waitUntil(() -> order(deleted).deleted);
+        TestServer.waitUntil(() -> orderIs(deleted, o -> o.deleted));
         rows(list, 1);
         assertEquals("订单号：" + kept, text(row(rv, 0), R.id.tv_order_code));
         synchronized (state) {
@@ -449,8 +458,10 @@
         // toasted as well.
         TestServer.waitUntil(() -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("订单待收货，不能取消"));
-        // The status stays TO_RECEIVE.
-        assertEquals(State.Order.TO_RECEIVE, order(orderNumber).status);
+        synchronized (state) {
+            // The status stays TO_RECEIVE.
+            assertEquals(State.Order.TO_RECEIVE, state.findOrder(orderNumber).status);
+        }
     }
 
     @Test
